The arithmetic that lays text beside an image is hard to follow. Finding the line where the text splits relies on a counter and a running height updated in step, with the text view's offset added back in each comparison. The cap on the image ratio is an inline conditional. Make both read as the rules they implement, with every split and ratio staying exactly as it is today.

The split code works in the parent's coordinates: totalHeight is the image height plus the spacing, and offset, the top of textTop, is added to every line bottom before comparing. The cut line then comes out of a while loop that advances line and currentHeight together. To know which line wins, I have to simulate the loop and notice that currentHeight starts at offset, not at the bottom of line 0. The remainder is also taken by counting back from the end, although the cut index is already known.

I want to move offset to the other side once, giving the height that textTop itself has to fill, and then state the choice as a search: the first line from index 1 onward whose bottom reaches that height. These are integer pixel values, so subtracting offset once is equivalent to adding it on each comparison. The remainder becomes a drop of the same index that take uses. The ratio line has the same awkwardness in miniature: a conditional inside parentheses that only means "at most maxFormatRatio", which coerceAtMost says directly with the same greater-than test.

Layout.getLineForVertical is tempting, but it treats a line bottom as exclusive, so a line ending exactly at the limit would push the cut one line further. It would also return line 0 when the first line alone reaches the limit, whereas the present loop moves on to line 1 whenever there is some height to fill and a second line exists. That may look odd, but changing it would move text between the views, so the search has to start at 1. Line 0 remains the answer in two cases: when textTop begins at or below the limit, and when there is only one line, where the range is empty and the fallback to the last line gives 0.

Take an image height of 300, spacing of 16, offset of 40 and eight lines of 50 each. Today the limit is 316; line 4 gives 40 + 250 = 290, line 5 gives 340, so the loop stops at 5. With the new form the height to fill is 276; 250 falls short, 300 reaches it, and the answer is again 5. With an offset of 320 the loop never runs and line is 0; the new height is -4, which selects 0 as well. For the ratio, a maxWidth of 650 and a height of 300 cap a 3000x1000 drawable at about 2.17 and leave a 1600x900 one at about 1.78, before and after.

Tests should pin the boundaries: a line bottom exactly on the limit, a first line taller than the height to fill, a single overlong line, and an offset past the limit. The comment about adding textTop's top has to be reworded, since it is now subtracted, and the one about the loop has to describe the search. No signature changes, so the generated ImageWithTextModel_ subclass is unaffected.

@@ -81,30 +81,28 @@
             .setLineSpacing(textTop.lineSpacingExtra, textTop.lineSpacingMultiplier)
             .build()
 
-        val imageHeight = image.height
-        val lines = staticLayout.lineCount
-
-        // Line bottoms are relative to textTop, so textTop's top within its parent is added before
-        // comparing against the image height.
-        val offset = textTop.top
-        val totalHeight =
-            imageHeight + textTop.resources.getDimensionPixelOffset(R.dimen.image_with_text_spacing)
-
-        if (offset + staticLayout.getLineBottom(lines - 1) > totalHeight) {
-            var currentHeight = offset
-            var line = 0
-            // The loop stops at the last line at the latest, so the cut index never passes the end
-            // of the text; in that case textBottom gets an empty remainder.
-            while (line < lines - 1 && currentHeight < totalHeight) {
-                line++
-                currentHeight = offset + staticLayout.getLineBottom(line)
-            }
-
-            val ending = staticLayout.getLineEnd(line)
+        val lastLine = staticLayout.lineCount - 1
+
+        // Line bottoms are relative to textTop, so textTop's top within its parent is subtracted
+        // from the height of the image and its spacing.
+        val spacing = textTop.resources.getDimensionPixelOffset(R.dimen.image_with_text_spacing)
+        val heightToFill = image.height + spacing - textTop.top
+
+        if (staticLayout.getLineBottom(lastLine) > heightToFill) {
+            // The upper part ends with the first line, counted from the second, that reaches the
+            // height to fill. The first line ends it only if there is no height to fill or no
+            // other line; in the latter case textBottom gets an empty remainder.
+            val splitLine = if (heightToFill <= 0) {
+                0
+            } else {
+                (1..lastLine).firstOrNull { staticLayout.getLineBottom(it) >= heightToFill } ?: lastLine
+            }
+
+            val ending = staticLayout.getLineEnd(splitLine)
             // Whitespace around the cut is trimmed so the upper part does not end, and the lower
             // part does not start, with blank space.
             val first = text.take(ending).trimEnd()
-            val second = text.takeLast(text.length - ending).trimStart()
+            val second = text.drop(ending).trimStart()
 
             // Assigns only when the text changed, so repeated layout passes that produce the same
             // split leave textTop as it is.
@@ -139,7 +137,7 @@
                 (binding.container.width - binding.container.paddingLeft - binding.container.paddingRight) * MAX_WIDTH_FRACTION
             val maxFormatRatio = maxWidth / binding.image.layoutParams.height.toFloat()
             val drawableRatio = width.toFloat() / height.toFloat()
-            val ratio = (if (drawableRatio > maxFormatRatio) maxFormatRatio else drawableRatio).toString()
+            val ratio = drawableRatio.coerceAtMost(maxFormatRatio).toString()
 
             val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
             // The ratio is compared as a string, and the ConstraintSet is applied only when it
